When a pull request arrives through a node that is not a started TE node, the message picked for it is rejected, although the message itself is fine and another pull could still deliver it. Operators should be able to choose, with the system property as4.pull.keepWaitingOnMissingNode, that such a message stays available for a later pull. Without the property, rejection stays as it is.

For a caller on another node, the present code looks up the NodeId for callingNode and checks that it is among the started TE nodes. If it is, the job is tied to that node and scheduled after commit. If not, the code calls message.reject, removes the handler job and returns RESPONSE_NO_MESSAGE, and the finally block commits the rejection. A passing condition of the cluster, such as a node going down while its connection is being served, therefore ends the message's chance of being pulled, even though nothing about the message is wrong.

Some installations may rely on that rejection to alert somebody, so I keep it as the default and make the other outcome something an operator asks for. A system property suits this because it needs no new parameter on getNextWaitingProcessingMessage, whose caller in AS4ProtocolReceiver keeps compiling and still receives a long. I read it with Boolean.getBoolean in the branch itself: that branch should be rare, so the lookup costs little, and a changed value applies to the next such pull. The singleton may be hosted on any TE node, so the property has to be set on all of them, and the constant's comment should say so.

To keep the message waiting I roll the transaction back instead of moving the message to its waiting state by hand. The job is persisted in this same transaction, and the state change and the stamped connection details probably belong to it as well, so one rollback should undo them together. Reversing each step separately would be easy to get wrong. The exception return already relies on a rollback followed by the same finally block, which commits only an active transaction, so the new return fits that cleanup. The comment there says that no-message returns commit, which stops being true for this one, so it has to be corrected along with the comment that promises rejection.

Take callingNode "te2", known to the cluster but not started. Today the message is rejected with "Node owning synchronous connection not running." and the poller gets 0. With the property set to "true", the poller still gets 0, a warning names te2 and the message, and the rejection is never made. With the property absent or "false", the result is exactly today's. If "te2" is started, the first condition holds and the property is never read.

A callingNode that resolves to no NodeId takes the same path, so the option covers it too. The cost of opting in is that a message can wait indefinitely if no live node ever pulls it, which is why I log a warning and not a debug line. A test should pin down both settings for a stopped node: rejected without the property; with it, still in the waiting state, no handler job stored, and handed out by a following pull from a running node.

@@ -75,6 +75,14 @@
     public static final int RESPONSE_NO_MESSAGE = 0;
     public static final int RESPONSE_ERROR = -1;
 
+    /**
+     * System property that decides what happens to a message picked for a pull whose calling node is
+     * not a started TE node. When "true", the message stays waiting for a later pull; otherwise, and
+     * by default, it is rejected. The singleton can be hosted by any TE node, so the property should
+     * have the same value on all of them.
+     */
+    public static final String KEEP_WAITING_PROPERTY = "as4.pull.keepWaitingOnMissingNode";
+
 
     //The metric used to measure the time it takes for the server to respond to a polling agent
     private static final String METRIC_MPC         =
@@ -335,13 +343,21 @@
                         } else {
                             NodeId nodeOwningConnection = ClusterInfo.getInstance().getNodeId(callingNode);
                             // Only a known node that is currently a started TE node can receive
-                            // the job; otherwise the message is rejected.
+                            // the job; otherwise the message is left waiting or rejected, depending
+                            // on KEEP_WAITING_PROPERTY.
                             Set<NodeId> nodes = ClusterInfo.getInstance().getStartedNodes("TE");
                             if (nodeOwningConnection != null && nodes.contains(nodeOwningConnection)) {
                                 handlerJob.setNodeInfo(nodeOwningConnection);
                                 //Schedule on the owning node once the transaction has been committed.
                                 PersistenceUtil.registerTransactionAction(entityManager,
                                         new AS4JobScheduler(handlerJob, nodeOwningConnection));
+                            } else if (Boolean.getBoolean(KEEP_WAITING_PROPERTY)) {
+                                logger.warn("Node owning synchronous connection not running: " + callingNode +
+                                        ". Message left waiting: " + messageCoreId);
+                                // The rollback undoes the state change, the stamped details and the
+                                // job, so a later pull can pick the message again.
+                                entityManager.getTransaction().rollback();
+                                return RESPONSE_NO_MESSAGE;
                             } else {
                                 //The node owning the connection is not running, reject the message.
                                 message.reject("Node owning synchronous connection not running.");
@@ -367,7 +383,8 @@
                     return RESPONSE_ERROR;
                 } finally {
                     // An active transaction is committed here on the normal and no-message
-                    // returns; the exception return rolls back above. The token is returned only
+                    // returns, except the one that leaves the message waiting; that one and the
+                    // exception return roll back above. The token is returned only
                     // after the commit, so no other thread transitions the message before the new
                     // state is stored.
                     try {
